While a member is checked in at a till, the app keeps asking the till whether a payment is waiting. Today a single such request that fails on a brief loss of connection ends the whole check-in: the member sees an error and has to scan the code again. The check-in should survive short connection losses: stay active, try again after a pause that grows with each loss in a row, and fail with the same error as now only after several consecutive losses. Failures that are not connection problems should still end it at once.

The need comes from how awaitPayment treats a failure. It subscribes to checkInStateOf, repeats it 2 seconds after each answer through repeatWhen, and takes the first answer that is WAITING_MEMBER_CONFIRMATION with a paymentInfo. Nothing in that chain handles an error, and repeatWhen only reacts to completion. So the first error from any poll runs straight down to onError, and by the class comment a failed check-in shows its error, is Closed, and loses the till's answer.

That is harsh for what polling is. A member may stand at the till for minutes while goods are scanned, which means dozens of requests, often from a phone with poor reception inside a shop. Each poll is only a question, and the next one would ask the same thing, so losing one costs nothing except a little time. The screen reads the till's answer through getCheckInState and starts a check-in with checkIn(code), so after such a blip the member is back to scanning.

I want to separate a lost connection from an answer that says no. The natural line is IOException: a request that never got through normally surfaces as one, while a refusal by the server most likely arrives as some other exception type. How the web service maps its errors still has to be checked, but if it wraps connection failures in something else, the result is simply today's behaviour for them. Anything that is not an IOException keeps going to onError at once, because repeating a question the server has rejected only delays the message.

The simplest alternative is a bare retry with a count on the chain. It has two faults. It resubscribes immediately, so with no network all attempts burn up within moments, and it counts over the life of the subscription, so a long wait with a few scattered blips eventually fails although the till has answered in between. I want consecutive losses to count, and a pause between attempts, which points to retryWhen with a counter that an answer resets.

The reset has to sit before the filter. Most answers say that no payment is waiting yet, and the filter drops them; a doOnNext after it would never see them and the counter would only ever rise. Placed directly after repeatWhen, it sees every answer from the till. The counter is a local variable of awaitPayment, so each wait for a payment starts from zero. One subscription runs its polls strictly one after another, so nothing touches the counter concurrently.

I put retryWhen after firstElement, where the chain is a Maybe and the errors arrive as a Flowable, so the helper can return a Flowable without depending on what kind of stream the polling is. pauseAfterLostPoll either returns the error itself, which ends the retry and hands that same exception to onError, or a timer whose tick resubscribes the whole polling chain. Since the retry is part of the subscription already held in disposables, disposing that one also cancels a pending pause; there is no separate timer to look after.

For the numbers, the interval becomes POLL_INTERVAL_SECONDS with its present value of 2, and MAX_LOST_POLLS is 5. The pause is the interval times the losses in a row, so a total outage waits 2, 4, 6, 8 and 10 seconds and the sixth loss fails the check-in. That is 30 seconds of pauses plus whatever the requests themselves take, long enough to walk past a dead spot and short enough that a member with no network is told so. Growing the pause spares a phone that is really offline without making one blip noticeable.

Take a till that answers twice without a waiting payment, then one poll throws an IOException, then the till asks for confirmation. Under the present lines the third poll goes to onError and the fourth never happens. Under the new ones lostPolls becomes 1, the timer waits 2 seconds, the next poll returns the waiting payment and startPayment runs with it. If instead the third poll throws an IllegalStateException, both versions reach onError right there.

The class comment says that a failed check-in is Closed, which stays true, but a lost poll is no longer by itself a failure, so the comment has to say so, as does the one on awaitPayment. The visible difference for callers is that with the network down the error dialog comes later than it does now, with the check-in still Active in the meantime.

Tests should pin down four things with a controlled scheduler: one IOException followed by a waiting payment starts that payment; six in a row show the error and close the check-in, while five do not; five losses, an ordinary answer and another loss keep it open, which proves the reset happens ahead of the filter; and an exception of another kind fails on its first occurrence. Closing the check-in during a pause and seeing no further poll is worth a case too.

@@ -15,6 +15,7 @@
 import com.ixtafen.core.logging.RemoteLog
 import com.ixtafen.core.logging.RemoteLogEnhancer
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +24,7 @@
 import pos.checkin.logging.PaymentInfo
 import pos.checkin.logging.QrCode
 import pos.checkin.logging.logCheckInSession
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -34,8 +36,10 @@
  * ([PosPaymentSessionManager]) on the payment session controller. The check-in's progress is the
  * shared [CheckInStateStore]'s state: Pending while checking in, Active once checked in, Ready when
  * the payment starts (its session waits for the member's choice), Active again once it has ended
- * (the till is polled for its next payment); a failed check-in shows its error and is Closed; a
- * Closed check-in stops (its till's answer is dropped and polling ends).
+ * (the till is polled for its next payment). A poll lost to the connection is tried again after a
+ * pause while the check-in stays Active; only too many lost in a row fail it. A failed check-in
+ * shows its error and is Closed; a Closed check-in stops (its till's answer is dropped and polling
+ * ends).
  */
 @AuthScope
 class DalneVioSessionManager @Inject constructor(
@@ -71,15 +75,34 @@
             }, ::onError))
     }
 
-    /** Polls the till's state every 2 seconds until it waits for the member's confirmation of a payment. */
+    /**
+     * Polls the till's state every [POLL_INTERVAL_SECONDS] until it waits for the member's
+     * confirmation of a payment. Polls lost to the connection are tried again (see
+     * [pauseAfterLostPoll]); any answer of the till, waiting or not, starts their count afresh.
+     */
     private fun awaitPayment(info: CheckInInfo) {
+        var lostPolls = 0
         disposables.add(webService.checkInStateOf(info.paymentLocation)
-            .repeatWhen { done -> done.delay(2, TimeUnit.SECONDS) }
+            .repeatWhen { done -> done.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .doOnNext { lostPolls = 0 }
             .filter { it.state == DalneVioState.WAITING_MEMBER_CONFIRMATION && it.paymentInfo != null }
             .firstElement()
+            .retryWhen { errors -> errors.flatMap { error -> pauseAfterLostPoll(error, ++lostPolls) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ startPayment(info, it.paymentInfo!!) }, ::onError))
+    }
+
+    /**
+     * The pause before polling again after the [lostPolls]th poll lost in a row, longer with each
+     * one. Fails with [error] itself if it is no connection failure (the till or its service has
+     * refused, so asking again would not help) or if more than [MAX_LOST_POLLS] were lost.
+     */
+    private fun pauseAfterLostPoll(error: Throwable, lostPolls: Int): Flowable<Long> {
+        if (error !is IOException || lostPolls > MAX_LOST_POLLS) {
+            return Flowable.error(error)
+        }
+        return Flowable.timer(POLL_INTERVAL_SECONDS * lostPolls, TimeUnit.SECONDS)
     }
 
     /**
@@ -115,4 +138,15 @@
         disposables.clear()
         checkInInfo = null
     }
+
+    private companion object {
+        /** The pause between two polls of the till, and the step by which it grows while polls are lost. */
+        const val POLL_INTERVAL_SECONDS = 2L
+
+        /**
+         * How many polls in a row may be lost to the connection before the check-in fails: with
+         * the growing pauses (2, 4, 6, 8 and 10 seconds) about half a minute without the till.
+         */
+        const val MAX_LOST_POLLS = 5
+    }
 }
